The creature using this model glides across the ground without moving its legs. The animation override does nothing, and all four legs are built as one block of cubes pivoting at ground level, so even a rotated leg part would swing from the feet, not from the hips. The legs should step while the entity walks, in diagonal pairs, scaled by how fast it is moving. At rest the model must look exactly as it does now. The renderer and the layer registration must keep working without any change.

Today createBodyLayer adds a part called "legs" that holds four 4x11x4 cubes at the corners of the body. The part's pose is (0, 24, 0), and each cube runs from y -11 to 0 in part space. The override m_6973_ receives limbSwing and limbSwingAmount but its body is empty. Nothing ever rotates, so the walking animation the game drives through that method has no visible effect.

The override alone cannot fix this. All four legs live in a single ModelPart, so any rotation turns them together as one rigid block. The block's pivot is also at the part origin, which sits at y 24 in model space, the ground line, level with the bottom of the cubes. A rotation about that point swings the hips around the feet, the wrong way round. To swing each leg on its own from its top, each leg needs its own part with a pivot at the top centre of its cube.

I keep "legs" as a public field and as a part of the root, and give it the same (0, 24, 0) pose. I make it an empty parent and add four children under it: front_left_leg, front_right_leg, hind_left_leg and hind_right_leg. The head cubes sit at negative z, so the legs at z -3 are the front pair. The legs at x 6 are on the left side, following the usual convention where a positive x offset is the left limb. The parent stays because m_7695_ renders legs, bone and bb_main and nothing else. Rendering a parent draws its children too, so the render method and its comment still hold and need no change. The renderer only builds the model from LAYER_LOCATION through the constructor. Callers that reach for legs, bone or bb_main by name get the same kind of object as before.

Each child's pivot is the leg's top centre in legs space. For the leg whose cube started at (6, -11, -3), that pivot is (8, -11, -1). Its cube is then defined from (-2, 0, -2) with the same 4x11x4 size, so it occupies x 6..10, y -11..0, z -3..1, the same box as the old cube. The other pivots follow the same way: (-7, -11, -1) for the cube at -9/-3, (8, -11, 16) for 6/14 and (-7, -11, 16) for -9/14. Every child keeps texture offset (-2, -2), so the texture mapping stays the same as well. The other cube arguments are unchanged, so the resting shape is identical.

I considered two other ways. One is to keep one legs part and only move its pivot to y 13, the hip line. All four legs would still turn together, and a walk cycle needs the diagonal pairs moving opposite to each other. The other is to animate through the bone part, which has no cubes. That would mean reparenting the legs under it anyway, and leaving the empty placeholder alone is the smaller change. Children of legs keep the lookup contract in one place. The constructor looks up "legs" from the root as before, then each leg by name from legs.

The motion is the standard quadruped gait. Let phase be limbSwing times a swing speed. The front left and hind right legs take cos(phase) times an arc times limbSwingAmount as their x rotation, and the other diagonal takes the negative of that. The speed and arc are named constants near LAYER_LOCATION, so they can be tuned without editing the method. I use 0.6662 and 1.4, the usual quadruped values. I use Math.cos from the standard library with a float cast. The rotation itself goes on the part's x rotation field, f_104203_.

Two examples. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so front_left_leg and hind_right_leg get 1.4 radians and the other pair gets -1.4. With the same limbSwing and limbSwingAmount 0.25, they get 0.35 and -0.35. The current code gives 0 for every input. A standing entity has limbSwingAmount 0, so every leg gets 0 rotation and the pose matches the layer definition exactly. All four rotations are written on every call, so a model instance shared by many entities never keeps a value from one entity into the next frame of another. The override still ignores entity, ageInTicks, netHeadYaw and headPitch. The head cubes are part of bb_main, and turning the head would need its own regrouping, which this task does not ask for.

Several comments become false and need fixing. The file header says the limb override is empty and that the three part names are the only link; it now also has to mention the four nested leg names. The javadoc on the public fields says nothing in the class changes the parts after construction. The field references stay final, but the leg parts' rotations now change every frame. The constructor javadoc needs the nested lookups. The comment above bb_main says the boxes stack onto the legs because all three parts share a pose. That is still true, but only while the legs are at rest, so I say so.

Things a test should pin down. The baked root should still expose "legs", "bone" and "bb_main". "legs" should expose the four named children, each with one cube whose model-space bounds equal the old corner boxes. After m_6973_ with limbSwingAmount 0, every leg's x rotation should be 0. With limbSwing 0 and amount 1, the diagonal pairs should be at plus and minus 1.4. Paired legs should always hold equal values. The bb_main cubes and the texture size of 16 by 16 stay as they are.

The name strings matter in both directions. If a child name in createBodyLayer and the constructor disagree, the lookup fails when the model is built, which happens as soon as the renderer is created. I keep each string spelled identically in both places and name the Java fields the same, in the file's snake_case style, like bb_main.

This rests on one assumption that still needs checking: the x-rotation field on ModelPart is probably applied around the part's pose point. That is the behaviour the hip pivots depend on, and it is how nested parts in this mesh builder are normally posed.

@@ -1,10 +1,11 @@
 /*
  * Defines a three-part entity model. createBodyLayer builds a mesh of named parts made of cubes,
  * the constructor takes those same parts back out of the baked root, and the render override draws
- * them. The part names "legs", "bone" and "bb_main" are the only link between building and lookup,
- * so they must be spelled the same in both places. All three parts get the same pose values, and
- * the override that receives limb and head values has an empty body, so the shape drawn is exactly
- * the one built in the layer definition.
+ * them. The part names "legs", "bone" and "bb_main", and the four leg names nested under "legs",
+ * are the only link between building and lookup, so they must be spelled the same in both places.
+ * All three top-level parts get the same pose values. The override that receives limb values swings
+ * the legs in diagonal pairs about their hips; with no limb movement the shape drawn is exactly the
+ * one built in the layer definition.
  */
 package net.mcreator.memod.client.model;
 
@@ -26,20 +27,33 @@
 public class Modelre<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("me_mod", "modelre"), "main");
+	// How fast the legs cycle per unit of limbSwing, and their largest x rotation in radians.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ARC = 1.4F;
 	/**
-	 * The parts are public and final, so a renderer can reach them, but nothing in this class
-	 * changes them after construction.
+	 * The parts are public and final, so a renderer can reach them. The four leg parts are children
+	 * of legs and their x rotation is set on every animation call; the other parts are not changed
+	 * after construction.
 	 */
 	public final ModelPart legs;
+	public final ModelPart front_left_leg;
+	public final ModelPart front_right_leg;
+	public final ModelPart hind_left_leg;
+	public final ModelPart hind_right_leg;
 	public final ModelPart bone;
 	public final ModelPart bb_main;
 
 	/**
 	 * root is expected to be the part baked from this model's layer definition. Each lookup string
-	 * matches one added in createBodyLayer, so renaming a part means changing both methods.
+	 * matches one added in createBodyLayer, the leg names under legs and the rest under root, so
+	 * renaming a part means changing both methods.
 	 */
 	public Modelre(ModelPart root) {
 		this.legs = root.m_171324_("legs");
+		this.front_left_leg = this.legs.m_171324_("front_left_leg");
+		this.front_right_leg = this.legs.m_171324_("front_right_leg");
+		this.hind_left_leg = this.legs.m_171324_("hind_left_leg");
+		this.hind_right_leg = this.legs.m_171324_("hind_right_leg");
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
 	}
@@ -48,21 +62,27 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The four 4x11x4 leg cubes sit at the corners of a rectangle, with x at -9 or 6 and z at
-		// -3 or 14. Each starts at y -11 with a height of 11, so a leg spans y -11 to 0 in part
-		// space.
-		partdefinition.m_171599_("legs", CubeListBuilder.m_171558_()
-				.m_171514_(-2, -2).m_171488_(6.0F, -11.0F, -3.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(-2, -2).m_171488_(-9.0F, -11.0F, 14.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(-2, -2).m_171488_(6.0F, -11.0F, 14.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(-2, -2).m_171488_(-9.0F, -11.0F, -3.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// legs carries no cubes of its own. Each of the four legs is a child whose pivot sits at the
+		// top centre of the leg, y -11 in legs space, so a rotation swings it from the hip. The
+		// 4x11x4 cube hangs from -2 to 2 in x and z and from 0 to 11 in y around that pivot, which
+		// puts the legs at the corners of a rectangle, with x at -9 or 6 and z at -3 or 14, each
+		// spanning y -11 to 0 in legs space. The front legs are the pair at z -3, nearer the head.
+		PartDefinition legsdefinition = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		legsdefinition.m_171599_("front_left_leg", CubeListBuilder.m_171558_()
+				.m_171514_(-2, -2).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -11.0F, -1.0F));
+		legsdefinition.m_171599_("front_right_leg", CubeListBuilder.m_171558_()
+				.m_171514_(-2, -2).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -11.0F, -1.0F));
+		legsdefinition.m_171599_("hind_left_leg", CubeListBuilder.m_171558_()
+				.m_171514_(-2, -2).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -11.0F, 16.0F));
+		legsdefinition.m_171599_("hind_right_leg", CubeListBuilder.m_171558_()
+				.m_171514_(-2, -2).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -11.0F, 16.0F));
 
 		// bone is created with no cubes, but it gets the same pose as legs and bb_main.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The boxes stack onto the legs. The lower 19x7x21 box runs from y -18 to -11, which is
 		// where the legs end, and the second 19x8x21 box runs from -26 to -18. This holds only
-		// because all three parts share the same pose.
+		// because all three parts share the same pose, and only while the legs are unrotated.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(-19, -19).m_171488_(-9.0F, -18.0F, -3.0F, 19.0F, 7.0F, 21.0F, new CubeDeformation(0.0F))
 				.m_171514_(-21, -21).m_171488_(-4.0F, -30.0F, -18.0F, 8.0F, 8.0F, 23.0F, new CubeDeformation(0.0F))
@@ -79,10 +99,18 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb, age and head arguments never move any part.
+	 * Swings the legs about their hips in diagonal pairs: front left with hind right, front right
+	 * with hind left. The swing follows limbSwing and is scaled by limbSwingAmount, so a standing
+	 * entity keeps every leg at zero rotation. All four rotations are written on every call. The
+	 * entity, age and head arguments do not move any part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ARC * limbSwingAmount;
+		this.front_left_leg.f_104203_ = swing;
+		this.hind_right_leg.f_104203_ = swing;
+		this.front_right_leg.f_104203_ = -swing;
+		this.hind_left_leg.f_104203_ = -swing;
 	}
 
 	/**
